The tool stats tests check that a tool breaks, but never that a repaired tool gets its fire resistance, attribute modifiers and mining speed back. They also never change a tool's materials in place. Swapping or removing a part, or fitting a head of an unknown material, is not covered. The unknown-material checks stop at the missing maximum damage and are not repeated after a reload. The tests should also confirm that a reload actually starts a new stats generation for the tools it restats. These are the paths most likely to leave stale stats on a stack, so they need to be pinned down.

The first test builds an iron and wood pickaxe with a magma special and puts it in slot 0. It ticks the server and checks the stats, the maximum damage of 250, fire resistance, the 4.0 attack damage reaching the player, and the 4.0 destroy speed on stone bricks. Then it sets the damage to 250, ticks again, and checks that fire resistance, the attribute modifiers and the destroy speed are gone while the stack stays in its slot. That covers only one direction of the broken state. Nothing shows that the refresh looks at the damage again on each tick. A refresh that strips benefits once and never restores them would pass every current assertion.

So the first new case starts the same way: it breaks the pickaxe at 250 and confirms the destroy speed has dropped to 0.0. It then sets the damage to 249. The existing comment says 250 breaks the tool because it equals the maximum damage, so 249 sits one point below that line. It is the tightest value that should count as repaired. After a tick, fire resistance should be back. The attribute modifiers should no longer equal ItemAttributeModifiers.EMPTY. The player's attack damage should be 4.0 again, and stone bricks should mine at 4.0F and count as the correct tool for drops. I also assert that the stats record and the 250 maximum damage are unchanged, because a repair must not alter the stats, only whether they apply. For the modifiers I need assertNotEquals, so that static import joins the existing ones.

This case binds the pickaxe-mineable tag to stone bricks just as the first test does. Without that binding, the destroy speed and drop checks would have no block to work on.

The second gap is that the materials of a stack never change after ToolHost.tool builds it. In play, a part can be swapped on an existing stack, and the refresh has to recompute from whatever materials the stack carries now. It must not rely on a value it computed earlier. To change a single material I do not want to build component values by hand, because their value types belong to another part of the program. Instead I add a small generic helper that copies one component from a source stack onto a target, using ItemStack.set with the value from ItemStack.get. Because it is generic over the component type, it works with the wildcard types that ModDataComponents hands out, in the same way the existing sent helper handles them.

The new material case ticks a magma pickaxe once and confirms it is fireproof. It then removes the special material component and ticks again. The expected result follows from what the file already states. Magma is what gives fireproofing, and an axe with no special material has an enchant effectiveness of 1.0, with the comment "no special material, no scaling". The pickaxe with its special removed should therefore lose FIRE_RESISTANT and report 1.0 instead of the 0.5 it had with magma. I avoid asserting a new maximum damage here. Nothing in the file says whether magma touches durability, and I do not want to pin a number I cannot derive.

The same case then copies the head material from a freshly built pickaxe whose head is melded:mithril. The third test already treats mithril as an unknown material whose tool gets no maximum damage component. After a tick, the pickaxe that had full stats a moment ago should have no TOOL_STATS, no MAX_DAMAGE and no FIRE_RESISTANT. This is stricter than the existing unknown-material check. There, the stack never had stats, so a refresh that simply skips unknown materials would pass. Here, a skip would leave stale 250-durability stats behind, and the test would catch it.

I considered swapping the head to wood instead of mithril. Only iron's stats appear in the file, so I have no grounded expectation for a wood head. The unknown material gives a clear all-or-nothing outcome, and it matches the header's promise that an unknown material leaves a tool without stats.

In the reload test, the unknown axe is checked only for a missing MAX_DAMAGE. The test name says unknown materials leave tools alone, so I add that it also lacks TOOL_STATS after the first tick. After the reload and the following tick, I check both absences again. Rewriting iron must not accidentally give the mithril-headed axe stats through its iron handle.

Before the reload I also record the axe's TOOL_STATS_GENERATION value. The second test shows this component exists on a refreshed tool and is synced but not saved. That strongly suggests its job is to mark which data load the stats came from. After the reload and tick, the axe's generation should differ from the recorded one. The maximum damage going from 300 to 1000 already shows the restat happened. The generation check adds that the marker the refresh presumably relies on actually moves. I hold the value as an Object, since I only need equality and do not depend on its concrete type.

Taking the values through the reload case: under the present lines the axe reads 300 before the reload and 1000 after. The unknown axe is only known to lack MAX_DAMAGE. Under the new lines the same 300 and 1000 hold, the reach is still 3.5, and the unknown axe is additionally shown to lack TOOL_STATS on both sides of the reload. The axe's generation before the reload is asserted unequal to its generation after.

For the repair case, the pickaxe reads a destroy speed of 4.0F on stone bricks before breaking, 0.0F at damage 250 and 4.0F again at damage 249. Attack damage follows the same pattern: it is 4.0, the modifiers become EMPTY while broken, and then the 4.0 comes back.

The header comment describes what the file checks, so it has to mention the repair and the material swap, or it becomes incomplete. I reword it so it says a repaired tool regains its benefits and that swapping a material restats the tool on the next tick. No existing assertion is loosened or removed. The first test keeps its broken-tool checks exactly as they are, and the new repair case repeats the breaking step rather than extending that test, so each test keeps one clear subject.

The new test methods use only what the file already calls, apart from a few additions. Those are ItemStack.set and ItemStack.remove, which belong to the same component API the file already uses through has and get, plus the helper and the assertNotEquals import. Each test gets a fresh server from ToolHost.start in the temporary directory, as the existing tests do, so none of them depend on another's state. The one exception is the global tag binding, which the first test already performs the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks that a server tick computes a modular tool's stats from its materials and writes them
  * into its components: maximum damage, fire resistance, attribute modifiers and mining speed. A
- * broken tool loses these benefits but stays in its slot. The test also checks that every
- * component crosses the network unchanged with only the materials saved, and that a reloaded
- * material restats tools while an unknown material leaves a tool without stats.
+ * broken tool loses these benefits but stays in its slot, and a repaired one regains them. The
+ * test also checks that every component crosses the network unchanged with only the materials
+ * saved, that swapping or removing a material restats a tool on the next tick, and that a
+ * reloaded material restats tools while an unknown material leaves a tool without stats.
  */
 package jf.crimson.melded.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -69,6 +71,32 @@
         assertEquals(pickaxe, player.getInventory().getItem(0), "a broken tool stays");
     }
 
+    @Test
+    void repairingABrokenToolRestoresItsFireResistanceAndItsHelp() {
+        MinecraftServer server = ToolHost.start(dir);
+        ServerPlayer player = ToolHost.join(server);
+        ItemStack pickaxe = ToolHost.tool(MeldedToolType.PICKAXE, "melded:iron", "melded:wood", "melded:magma");
+        player.getInventory().setItem(0, pickaxe);
+        TagKey.bind(BlockTags.MINEABLE_WITH_PICKAXE, List.of(Blocks.STONE_BRICKS));
+        server.tick();
+        pickaxe.setDamageValue(250);
+        server.tick();
+        assertEquals(0.0F, pickaxe.getDestroySpeed(Blocks.STONE_BRICKS.defaultBlockState()));
+
+        // 249 is one point below the maximum damage, so the tool is no longer broken and the next
+        // tick gives back everything breaking took away.
+        pickaxe.setDamageValue(249);
+        server.tick();
+        assertTrue(pickaxe.has(DataComponents.FIRE_RESISTANT), "a repaired magma tool is fireproof again");
+        assertNotEquals(ItemAttributeModifiers.EMPTY, pickaxe.get(DataComponents.ATTRIBUTE_MODIFIERS));
+        assertEquals(4.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(4.0F, pickaxe.getDestroySpeed(Blocks.STONE_BRICKS.defaultBlockState()));
+        assertTrue(pickaxe.isCorrectToolForDrops(Blocks.STONE_BRICKS.defaultBlockState()));
+        // Repairing only changes whether the stats apply, not the stats themselves.
+        assertEquals(new ToolStats(250, 4.0, 2, 3.0, -2.8, 0.0, 0.05, 15, 0.5), ModularToolStats.get(pickaxe));
+        assertEquals(250, pickaxe.getMaxDamage());
+    }
+
     /**
      * Encodes the stack's component with its stream codec and decodes it back, giving the value a
      * client would receive.
@@ -77,6 +105,11 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf();
         type.streamCodec().encode(buffer, stack.get(type));
         return type.streamCodec().decode(buffer);
+    }
+
+    /** Copies one component from a stack onto another, as swapping a single part of a tool would. */
+    private static <T> void copy(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        to.set(type, from.get(type));
     }
 
     /** Each component of a refreshed tool reaches the client unchanged; only the materials are saved with it. */
@@ -98,6 +131,30 @@
     }
 
     @Test
+    void changingAToolsMaterialsRestatsItOnTheNextTick() {
+        MinecraftServer server = ToolHost.start(dir);
+        ServerPlayer player = ToolHost.join(server);
+        ItemStack pickaxe = ToolHost.tool(MeldedToolType.PICKAXE, "melded:iron", "melded:wood", "melded:magma");
+        player.getInventory().setItem(0, pickaxe);
+        server.tick();
+        assertTrue(pickaxe.has(DataComponents.FIRE_RESISTANT));
+
+        // Without a special material the magma's fireproofing and halved enchantments go away.
+        pickaxe.remove(ModDataComponents.SPECIAL_MATERIAL.get());
+        server.tick();
+        assertFalse(pickaxe.has(DataComponents.FIRE_RESISTANT), "no magma, no fireproofing");
+        assertEquals(1.0, ModularToolStats.get(pickaxe).enchantEffectiveness(), "no special material, no scaling");
+
+        // A head of an unknown material takes away every stat the tool had before.
+        ItemStack unknown = ToolHost.tool(MeldedToolType.PICKAXE, "melded:mithril", "melded:wood", null);
+        copy(ModDataComponents.HEAD_MATERIAL.get(), unknown, pickaxe);
+        server.tick();
+        assertFalse(pickaxe.has(ModDataComponents.TOOL_STATS.get()), "stale stats are cleared");
+        assertFalse(pickaxe.has(DataComponents.MAX_DAMAGE));
+        assertFalse(pickaxe.has(DataComponents.FIRE_RESISTANT));
+    }
+
+    @Test
     void aReloadedMaterialRestatsToolsAndAnUnknownMaterialLeavesThemAlone() throws IOException {
         MinecraftServer server = ToolHost.start(dir);
         ServerPlayer player = ToolHost.join(server);
@@ -111,6 +168,8 @@
         assertEquals(300, axe.getMaxDamage());
         assertEquals(1.0, ModularToolStats.get(axe).enchantEffectiveness(), "no special material, no scaling");
         assertFalse(unknown.has(DataComponents.MAX_DAMAGE));
+        assertFalse(unknown.has(ModDataComponents.TOOL_STATS.get()));
+        Object generation = axe.get(ModDataComponents.TOOL_STATS_GENERATION.get());
 
         // The rewritten iron pairs a 500 head durability with a 2.0 handle multiplier, so the
         // reloaded axe should reach 500 × 2.0 = 1000.
@@ -124,5 +183,9 @@
         assertEquals(1000, axe.getMaxDamage());
         // The handle's 0.5 reach on top of the default interaction range of 3.0 gives 3.5.
         assertEquals(3.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9, "the held tool's reach");
+        assertNotEquals(generation, axe.get(ModDataComponents.TOOL_STATS_GENERATION.get()), "a reload starts a new generation");
+        // Rewriting iron must not give the mithril-headed axe stats through its iron handle.
+        assertFalse(unknown.has(DataComponents.MAX_DAMAGE));
+        assertFalse(unknown.has(ModDataComponents.TOOL_STATS.get()));
     }
 }
